A competition carries a general and a Brazilian middleware id, and a Spanish and a Portuguese news category, but each caller has to choose between them itself. Let a competition answer for a given country or language code: Brazil and Portuguese get their own value when it is filled in, and everything else gets the general id or the Spanish category. The existing accessors must keep behaving as they do.

The class stores regional variants as plain independent strings. withMiddlewareIdBr assigns middlewareIdBr and returns this, withCategoryNewsPt does the same for categoryNewsPt, and nothing near either of them links the variant to its general counterpart. So the rule for which one applies has to live in the callers. HelperOtherLiveEvents already does this: it sets middleware_id from getMiddlewareIdBr in one place and from getMiddlewareId in another. Any further screen that needs the id or the news category has to repeat that choice, and also has to remember that every one of these strings may be missing.

I want the competition to answer the question itself, with one lookup by country for the middleware id and one by language for the news category. They take different keys because the data does: the id variant is for a country, while the news variants are for languages. A single lookup taking a Locale would be tidy, but it would tie the answer to a device locale, and the app probably has its own idea of the user's country. Plain code strings work with either source and need no new import. I also prefer separate names to changing getMiddlewareId, since callers rely on that getter returning exactly the stored general id.

The fallback matters as much as the choice. Take a competition with middlewareId "120" and middlewareIdBr "". Today a caller serving Brazil that reads the Brazilian value gets "" and has to notice that it is useless. With the new lookup, "BR" gives "120". If middlewareIdBr is "345", "BR" gives "345" and "MX" gives "120". For news, with categoryNewsEs "futbol" and categoryNewsPt null, "pt" gives "futbol" instead of the null a direct read of the Portuguese value returns. Whether the general id is an acceptable stand-in for Brazil on every screen still has to be checked before callers move over.

Some edges need a decision. Codes are compared ignoring case, so "br" and "BR" behave alike, and because the literal is on the left of the comparison, a null code simply takes the general path. A full tag such as "pt-BR" is not a two-letter code and gets the Spanish category; I state the expected form in the comment rather than parse tags. The fallback goes one way only: if the general id or the Spanish category is itself missing, the result is that null or empty value, so callers must still cope with an absent answer. A value of only spaces counts as filled in.

Neither lookup needs a new field, so what Gson reads and writes for a competition stays as it is. A test should pin down the filled, empty and null variant for "BR" and "pt", a lower-case country code, an unrelated code and a null code. It should also check that a lookup leaves the stored values untouched, so that getMiddlewareIdBr still returns "" after "BR" has been answered with "120".

@@ -377,6 +377,22 @@
     }
 
     /**
+     * Picks the news category for a reader's language. Portuguese falls back to the Spanish
+     * category when its own is null or empty; every other language gets the Spanish one.
+     *
+     * @param language
+     *     Two-letter language code such as "pt", in any case; may be null
+     * @return
+     *     The matching category, null or empty if the Spanish one is needed but missing
+     */
+    public String getCategoryNewsForLanguage(String language) {
+        if ("pt".equalsIgnoreCase(language) && categoryNewsPt != null && !categoryNewsPt.isEmpty()) {
+            return categoryNewsPt;
+        }
+        return categoryNewsEs;
+    }
+
+    /**
      * 
      * @return
      *     The middlewareIdBr
@@ -397,6 +413,22 @@
     public Competition withMiddlewareIdBr(String middlewareIdBr) {
         this.middlewareIdBr = middlewareIdBr;
         return this;
+    }
+
+    /**
+     * Picks the middleware id for a user's country. Brazil falls back to the general id when its
+     * own is null or empty; every other country gets the general one.
+     *
+     * @param country
+     *     Two-letter country code such as "BR", in any case; may be null
+     * @return
+     *     The matching id, null or empty if the general one is needed but missing
+     */
+    public String getMiddlewareIdForCountry(String country) {
+        if ("BR".equalsIgnoreCase(country) && middlewareIdBr != null && !middlewareIdBr.isEmpty()) {
+            return middlewareIdBr;
+        }
+        return middlewareId;
     }
 
     /**
